The rule for hiding a main screen popup is written out twice in the popup manager, once for notices and once for promotions, and the two versions are structured differently. Both mean the same thing: a NEVER record hides the popup, an unexpired TODAY record hides it, and an expired TODAY record is deleted. Anyone changing that rule has to find and match both versions. Please make the hide rule, the record keys and the fragment tags each live in one place. Stored key names, tags, the public methods and their results must stay exactly as they are.

The class decides from stored hide records whether a notice or a promotion may appear. `findActiveNotice` does this inside a `for` loop, while `shouldShowPromotion` does it in an `if`/`else if` chain. The two bodies look different, so I first need to establish whether they really implement the same rule.

They do. In the loop, a set `NOTICE_NEVER_` flag leads to `continue`. A non-zero TODAY time leads to `continue` when `isSaveExpired` is false, and to removal of the key when it is true. In the promotion chain, a set `PROMOTION_NEVER_` flag gives `true`, a stored time of `0L` gives `false`, an expired time is removed and gives `false`, and anything else gives `true`. Skipping a notice and returning `true` for a promotion both mean "hidden", and neither version removes a TODAY record when the NEVER flag is set.

The need is therefore one of maintenance and not a wrong result. If someone adds a third kind of record or changes how an expired time is treated, they must edit a loop with two `continue` statements and a four-way expression, and keep them equivalent by eye. The key strings are also assembled separately in each method, and the two fragment tags are literals further down, so what identifies a popup is spread over four methods.

I want one private function, `isHidden`, that answers the question for either popup, and a small private enum, `PopupKind`, that supplies what differs between them. The enum carries the key prefix and the fragment tag, and builds the TODAY and NEVER keys from a revision. I pass the prefix explicitly instead of using the enum's own `name`, because renaming a constant would otherwise silently change the stored keys and make existing records unreachable.

The lighter alternative is to have both methods pass two ready-made key strings to a helper. That removes the duplicated branches, but the key format would still be spelled out at each call site. Letting `findActiveNotice` call `shouldShowPromotion` is not an option either, since that method builds promotion keys. The enum costs a few more lines, but it gives the format a single definition.

The keys must come out identical, character for character, because saved records depend on them and the header comment says the notice keys match the ones `NoticePopupDialog` writes. For revision 7, the present templates give `NOTICE_TODAY_7` and `NOTICE_NEVER_7`, and the new functions give the same two strings from the prefix `NOTICE`. For promotions, revision 5 still gives `PROMOTION_TODAY_5` and `PROMOTION_NEVER_5`. I take the revision as a `String`, so each caller converts its value with `toString()`, which yields the same text as the string templates do now.

With the shared function in place, `findActiveNotice` reduces to the first item that is not hidden, and `firstOrNull` expresses exactly that. It walks the list in order and stops at the first match, as the loop does with `return item`. That laziness matters because the check deletes expired records: notices after the returned one must not be examined, and they are not. Filtering the whole list first would clear the expired records of later items as well, which is a change nobody asks for. An empty list still gives `null`.

Take two notices, where revision 7 has its NEVER flag set and revision 8 has an expired TODAY time. Today the loop skips 7, finds a non-zero time for 8, removes `NOTICE_TODAY_8` and returns the item with revision 8. With the new lines, `isHidden` returns `true` for 7 at the NEVER check. For 8 it passes the flag and zero checks, finds the time expired, removes the same key and returns `false`, so `firstOrNull` returns that same item.

Now take promotion revision 5 with the NEVER flag set and no TODAY time. The present chain returns `true` from its first branch, and the new function returns `true` from its first statement. If the flag is absent and the stored time is unexpired, both versions reach the end of their checks, return `true` and leave the record alone. The only difference in execution is that the TODAY time is no longer read once the NEVER flag has settled the answer. Both methods currently read it up front, but the value is not used in that case, so no result depends on it.

The name `shouldShowPromotion` is awkward, because the method returns `true` when the promotion should stay hidden. The existing tests call it with an `Int` and assert both outcomes, so I keep its name, parameter and meaning and only replace its body. Naming the shared function `isHidden` at least makes the direction of the Boolean plain where the rule is written. `HomeTabFragment` goes through the two show methods, whose signatures do not change.

In the show methods, only the source of `fragmentName` changes. It now comes from the matching `PopupKind` and still holds `TAG_POPUP_NOTICE` or `TAG_POPUP_PROMOTION`, and the early returns that follow it stay where they are. The header comment should also mention that the enum holds the keys and tags, so that a reader who wants to check them against `NoticePopupDialog` knows where to look.

The tests should pin down that both kinds follow the same rule. For each prefix, they should cover no record, the NEVER flag alone, an unexpired TODAY time, an expired one, and the NEVER flag together with an expired time, where the record must survive. The expected keys should be written as literal strings, so that a changed prefix fails a test. One further case should put two expired notices in a list and check that only the first one's record is removed.

@@ -2,8 +2,9 @@
  * Decides whether the main screen's notice and promotion popups should appear by reading hide
  * records from MainApplication.instance.appPref. showNoticePopup and showPromotionPopup return
  * early when data is missing or when a fragment with their tag is already attached. Otherwise they
- * build the popup through the create methods and show it under that tag. The notice keys match the
- * ones NoticePopupDialog writes for the NOTICE type.
+ * build the popup through the create methods and show it under that tag. PopupKind holds the record
+ * keys and the tag of each popup. Its notice keys match the ones NoticePopupDialog writes for the
+ * NOTICE type.
  */
 package kr.co.talvorix.ui.popup.app_main
 
@@ -15,6 +16,19 @@
 import kr.co.talvorix.ui.home.data.PromotionPopupData
 
 class PopupManagerImpl: PopupLauncher {
+    /**
+     * What sets the two popups apart: the prefix of their hide record keys and the tag their
+     * fragment is shown under. The prefix is part of stored keys, so it must not change.
+     */
+    private enum class PopupKind(private val keyPrefix: String, val fragmentTag: String) {
+        NOTICE("NOTICE", "TAG_POPUP_NOTICE"),
+        PROMOTION("PROMOTION", "TAG_POPUP_PROMOTION");
+
+        fun todayKey(revision: String): String = "${keyPrefix}_TODAY_$revision"
+
+        fun neverKey(revision: String): String = "${keyPrefix}_NEVER_$revision"
+    }
+
     companion object
 
     /**
@@ -24,25 +38,27 @@
      * TODAY time, B's key is deleted and B is returned.
      */
     fun findActiveNotice(noticeData: List<NoticePopupItem>): NoticePopupItem? {
-        for (item in noticeData) {
-            val todayKey = "NOTICE_TODAY_${item.popUpRevisionNo}"
-            val neverKey = "NOTICE_NEVER_${item.popUpRevisionNo}"
+        // firstOrNull stops at the first visible item, so records of later items stay untouched.
+        return noticeData.firstOrNull { item ->
+            !isHidden(PopupKind.NOTICE, item.popUpRevisionNo.toString())
+        }
+    }
 
-            val todayValue = MainApplication.instance.appPref.getLong2(todayKey)
-            val neverValue = MainApplication.instance.appPref.getBoolean2(neverKey)
+    /**
+     * Returns true if the popup has a NEVER record or an unexpired TODAY record for this revision.
+     * A stored time of 0L counts as no TODAY record, and an expired one is removed.
+     */
+    private fun isHidden(kind: PopupKind, revision: String): Boolean {
+        // The NEVER flag is checked first, so it hides the popup even when no TODAY time is stored.
+        if (MainApplication.instance.appPref.getBoolean2(kind.neverKey(revision))) return true
 
-            if (neverValue) continue
+        val todayKey = kind.todayKey(revision)
+        val storedTime = MainApplication.instance.appPref.getLong2(todayKey)
+        if (storedTime == 0L) return false
+        if (!isSaveExpired(storedTime)) return true
 
-            if (todayValue != 0L) {
-                if (isSaveExpired(todayValue)) {
-                    MainApplication.instance.appPref.remove(todayKey)
-                } else {
-                    continue
-                }
-            }
-            return item
-        }
-        return null
+        MainApplication.instance.appPref.remove(todayKey)
+        return false
     }
 
     /**
@@ -50,21 +66,7 @@
      * 기간이 지난 기록은 삭제합니다.
      */
     fun shouldShowPromotion(popupRevision: Int): Boolean {
-        val key = "PROMOTION_TODAY_$popupRevision"
-        val storedTime = MainApplication.instance.appPref.getLong2(key)
-
-        // The NEVER flag is checked first, so it hides the promotion even when no TODAY time is
-        // stored.
-        return if (MainApplication.instance.appPref.getBoolean2("PROMOTION_NEVER_$popupRevision")) {
-            true
-        } else if (storedTime == 0L) {
-            false
-        } else if (isSaveExpired(storedTime)) {
-            MainApplication.instance.appPref.remove(key)
-            false
-        } else {
-            true
-        }
+        return isHidden(PopupKind.PROMOTION, popupRevision.toString())
     }
 
     private fun createNoticePopup(
@@ -93,7 +95,7 @@
         fragmentManager: FragmentManager,
         noticeData: List<NoticePopupItem>?
     ) {
-        val fragmentName = "TAG_POPUP_NOTICE"
+        val fragmentName = PopupKind.NOTICE.fragmentTag
         if (noticeData.isNullOrEmpty()) return
         // This tag check keeps a second notice dialog from being stacked over one that is already
         // showing.
@@ -107,7 +109,7 @@
         fragmentManager: FragmentManager,
         promotionData: PromotionPopupData?
     ) {
-        val fragmentName = "TAG_POPUP_PROMOTION"
+        val fragmentName = PopupKind.PROMOTION.fragmentTag
 
         if (promotionData == null || promotionData.promotionList.isEmpty()) return
         if (fragmentManager.findFragmentByTag(fragmentName) != null) return
